The second half of NowFragment.setSelectedData is a staircase about a dozen levels deep. It re-reads `binding` and `viewModel` before every single text view, and each read has its own "never initialised" throw at the bottom. The station's rain values, the highest-readings panel and the graph fetch are all woven into that one block. This makes the method hard to read and risky to extend.

I want those three parts pulled out into their own small pieces that the method calls in turn. What the user sees must not change: the same texts, the same exceptions in the same order, and the same graph launch.

setSelectedData starts by reading `viewModel`, taking the station at `HomeActivity.selectedStationIndex`, logging it, and reading `binding` to set the station name. It then reads `binding` a second time as `weatherNowBaseBinding2` to build the details line: the trimmed name, a newline and the reformatted last-updated time. From there the structure degenerates. Every following text view is preceded by a fresh `this.binding` read into `weatherNowBaseBinding3`, `4`, `5`, and so on up to `weatherNowBaseBinding10`. `this.viewModel` is read twice more, as `nowHomeViewModel2` and `nowHomeViewModel3`. Each read opens another `if (x != null)` and adds a matching `throwUninitializedPropertyAccessException` at the bottom. The innermost statement sits at thirty columns, and the tail of the method is forty lines of closing braces and throws.

None of those extra reads can ever see a different value. Nothing inside setSelectedData assigns either field. The only assignments in the class are in onCreate and onCreateView, and the method runs on the main thread like every other fragment callback. Once the first `viewModel` read and the second `binding` read have passed their checks, every later check is dead. So the staircase buys nothing. It just hides the three separate jobs the method does after the details line.

The first job is showing the station's own readings. `rain15MinText`, `rain1HrText` and `rain24HrText` get `getJsonMember15minRain`, `getJsonMember1hrRain` and `getJsonMember24hrRain` exactly as received, with no trim and no suffix. That belongs in one small method taking the binding and the `StationDataItem`. Its comment carries over the existing note that the values are untouched, because callers check strings like "4.5" and "41.5" verbatim.

The second job is the highest-readings panel, which has two parts. The first is picking the entry. The method reads `stationLiveData.getValue()`, takes `data`, takes `getMaxRainfallLocation()` and uses element 0, and `checkNotNull` turns any missing link into a NullPointerException. An empty list throws IndexOutOfBoundsException from `get(0)`. I am moving that expression unchanged into a static helper that takes the view model and returns the entry. The helper keeps the same ternary and the same `checkNotNull`, so both failure modes stay exactly as they are. The second part is filling the four rows. For each row the current code gets the field, checks it for null and sets the text, in the order 15-minute rain, 15-minute station, 24-hour rain, 24-hour station. A separate method keeps that order, so a null `totalPast24HourRain` still fails after the two 15-minute rows are filled.

The "trim, then append `getString(R.string.mm)` through `Intrinsics.stringPlus`" expression appears twice. I am giving it a tiny instance helper because it needs `getString`. The station-name rows keep their inline trim with no suffix.

The third job is the graph fetch. The code turns `getStationId()` into a String with `String.valueOf`. It runs the two `checkNotNullParameter` calls for "stationId" and "binding". Then it calls `BuildersKt.launch` on the view model with its own coroutine context, `CoroutineStart.DEFAULT` and a new `GraphByStationIdFetch(valueOf, viewModel, binding, null)`. That moves as-is into a static helper taking the view model, the binding and the station, and the existing comment about not waiting for the fetch moves with it.

I also considered flattening the whole method, including the first three levels, with requireBinding/requireViewModel-style accessors. That would re-indent the station lookup, the logging and the date-parsing block, which have nothing wrong with them. It would roughly double the amount of code touched for no gain in clarity. The first three levels each guard a genuinely first read, or the second binding read that the details line uses. They are not the awkward part. The awkward part starts at `weatherNowBaseBinding3`, so that is where I cut. Inside the `weatherNowBaseBinding2` block, the method calls the three helpers with `weatherNowBaseBinding2` and the `nowHomeViewModel` from the top, then returns. The surviving `weatherNowBaseBinding2`, first-binding and `viewModel` fallbacks stay where they are.

Order of evaluation matters for keeping failures identical. The new sequence is `showStationRain(...)`, then `showHighestReadings(weatherNowBaseBinding2, firstMaxRainfall(nowHomeViewModel))`, then `loadGraph(...)`. Java evaluates `firstMaxRainfall` only when the second call is reached, after the rain texts are set. That matches the current code, where the rain texts are set before `nowHomeViewModel2.stationLiveData` is consulted. If the highest-readings step throws, `loadGraph` is never reached, exactly as the coroutine launch is never reached today.

Take a station whose 1-hour and 24-hour values are "4.5" and "41.5", with a first max entry whose `currentPast15MinRain` is " 12.5 " and whose `totalPast24HourStn` is " Borivali ". Today the rain texts show "4.5" and "41.5", the 15-minute max shows "12.5" followed by the mm string, the 24-hour station shows "Borivali", and a graph fetch starts for the station's id as text. After the change, the same calls run in the same order on the same binding, so every text and the launched fetch are identical.

Now take the same station with an empty `maxRainfallLocation`. Today the three rain texts are set, then `maxRainfallLocation.get(0)` throws IndexOutOfBoundsException, the highest-readings rows keep their old text and no coroutine starts. After the change, `showStationRain` sets the three texts and `firstMaxRainfall` throws the same exception from the same `get(0)`. `showHighestReadings` and `loadGraph` never run, so the outcome matches.

The public surface does not move. `setSelectedData` keeps its signature and its `@SuppressLint`. `binding`, `viewModel` and `SELECTED_INDEX` are untouched, and the helpers are private. StationResultObserver and HomeActivity call only setSelectedData, and the tests read `binding`, `viewModel` and `stations` directly, so all of that keeps compiling and behaving the same. No new imports are needed: `List`, `GenericResponse`, `StationResp`, `MaxRainfallLocationItem`, `TextView`, `StringsKt`, `BuildersKt` and `CoroutineStart` are all still used. `TextView` is still used by the date and details lines.

The class comment at the top currently says each step reads `viewModel` and `binding` again and throws if either was never set. After this change that is no longer true of setSelectedData's second half, so it needs rewording. The comments inside the moved code travel with it, reworded where they referred to "the check above" or "below" in the old layout.

A test for this should render a known station and a known max entry, then assert the seven text views that come out of the helpers. Those are the three untouched rain values, the two trimmed-plus-mm values and the two trimmed station names. It should also assert that a null 24-hour station field throws only after the earlier rows are filled. A second case with an empty max list should check that the station's rain texts are still written, that the IndexOutOfBoundsException escapes, and that no graph fetch was launched.

@@ -5,9 +5,11 @@
  * list and registers StationResultObserver on stationLiveData. When a successful response arrives,
  * the observer stores the stations in the view model and calls setSelectedData. setSelectedData
  * fills the text views from the station at HomeActivity.selectedStationIndex and from the first
- * max-rainfall entry, then launches a coroutine that fetches graph data for that station. Each
- * step reads viewModel and binding again and throws UninitializedPropertyAccessException if either
- * was never set.
+ * max-rainfall entry, then launches a coroutine that fetches graph data for that station. The
+ * station's rain values, the highest readings and the graph fetch each live in their own helper,
+ * which is handed the binding and view model that setSelectedData has already read. onViewCreated
+ * and the start of setSelectedData throw UninitializedPropertyAccessException if either was never
+ * set.
  */
 package app.home.now;
 
@@ -218,102 +220,14 @@
           }
           sb.append(str);
           textView.setText(sb.toString());
-          WeatherNowBaseBinding weatherNowBaseBinding3 = this.binding;
-          if (weatherNowBaseBinding3 != null) {
-            // The three station rain values are shown exactly as received, with no trimming and no
-            // unit suffix.
-            weatherNowBaseBinding3.rain15MinText.setText(stationDataItem.getJsonMember15minRain());
-            WeatherNowBaseBinding weatherNowBaseBinding4 = this.binding;
-            if (weatherNowBaseBinding4 != null) {
-              weatherNowBaseBinding4.rain1HrText.setText(stationDataItem.getJsonMember1hrRain());
-              WeatherNowBaseBinding weatherNowBaseBinding5 = this.binding;
-              if (weatherNowBaseBinding5 != null) {
-                weatherNowBaseBinding5.rain24HrText.setText(stationDataItem.getJsonMember24hrRain());
-                NowHomeViewModel nowHomeViewModel2 = this.viewModel;
-                if (nowHomeViewModel2 != null) {
-                  // Reads the current LiveData value directly. No value yet leaves stationResp
-                  // null.
-                  GenericResponse<StationResp> genericResponse = nowHomeViewModel2.stationLiveData.getValue();
-                  StationResp stationResp = genericResponse == null ? null : genericResponse.data;
-                  List<MaxRainfallLocationItem> maxRainfallLocation;
-                  // Only the first entry of maxRainfallLocation is used. An empty list throws
-                  // IndexOutOfBoundsException, and a missing response or list fails the null check
-                  // below.
-                  MaxRainfallLocationItem maxRainfallLocationItem = (stationResp == null || (maxRainfallLocation = stationResp.getMaxRainfallLocation()) == null) ? null : maxRainfallLocation.get(0);
-                  Intrinsics.checkNotNull(maxRainfallLocationItem);
-                  WeatherNowBaseBinding weatherNowBaseBinding6 = this.binding;
-                  if (weatherNowBaseBinding6 != null) {
-                    TextView textView2 = weatherNowBaseBinding6.currentPast15MinRainText;
-                    String currentPast15MinRain = maxRainfallLocationItem.getCurrentPast15MinRain();
-                    Intrinsics.checkNotNull(currentPast15MinRain);
-                    // The value is trimmed and followed by the R.string.mm text, so " 12.5 "
-                    // becomes "12.5" plus that suffix. A null field throws at the check above.
-                    textView2.setText(Intrinsics.stringPlus(StringsKt.trim((CharSequence) currentPast15MinRain).toString(), getString(R.string.mm)));
-                    WeatherNowBaseBinding weatherNowBaseBinding7 = this.binding;
-                    if (weatherNowBaseBinding7 != null) {
-                      TextView textView3 = weatherNowBaseBinding7.currentPast15MinStnText;
-                      String currentPast15MinStn = maxRainfallLocationItem.getCurrentPast15MinStn();
-                      Intrinsics.checkNotNull(currentPast15MinStn);
-                      // Station names for the two maxima are trimmed but get no suffix.
-                      textView3.setText(StringsKt.trim((CharSequence) currentPast15MinStn).toString());
-                      WeatherNowBaseBinding weatherNowBaseBinding8 = this.binding;
-                      if (weatherNowBaseBinding8 != null) {
-                        TextView textView4 = weatherNowBaseBinding8.totalPast24HourRainText;
-                        String totalPast24HourRain = maxRainfallLocationItem.getTotalPast24HourRain();
-                        Intrinsics.checkNotNull(totalPast24HourRain);
-                        textView4.setText(Intrinsics.stringPlus(StringsKt.trim((CharSequence) totalPast24HourRain).toString(), getString(R.string.mm)));
-                        WeatherNowBaseBinding weatherNowBaseBinding9 = this.binding;
-                        if (weatherNowBaseBinding9 != null) {
-                          TextView textView5 = weatherNowBaseBinding9.totalPast24HourStnText;
-                          String totalPast24HourStn = maxRainfallLocationItem.getTotalPast24HourStn();
-                          Intrinsics.checkNotNull(totalPast24HourStn);
-                          textView5.setText(StringsKt.trim((CharSequence) totalPast24HourStn).toString());
-                          NowHomeViewModel nowHomeViewModel3 = this.viewModel;
-                          if (nowHomeViewModel3 != null) {
-                            // The station id is converted to text because the graph fetch takes it
-                            // as a String.
-                            String valueOf = String.valueOf(stationDataItem.getStationId());
-                            WeatherNowBaseBinding weatherNowBaseBinding10 = this.binding;
-                            if (weatherNowBaseBinding10 != null) {
-                              Intrinsics.checkNotNullParameter(valueOf, "stationId");
-                              Intrinsics.checkNotNullParameter(weatherNowBaseBinding10, "binding");
-                              // The fetch runs as a coroutine on the view model, in the view
-                              // model's own coroutine context, and starts at once under
-                              // CoroutineStart.DEFAULT. It is given the station id, the view model
-                              // and this view's binding, and setSelectedData returns without
-                              // waiting for it.
-                              BuildersKt.launch(nowHomeViewModel3, nowHomeViewModel3.getCoroutineContext(), CoroutineStart.DEFAULT, new GraphByStationIdFetch(valueOf, nowHomeViewModel3, weatherNowBaseBinding10, null));
-                              return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                          }
-                          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                          throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                      }
-                      Intrinsics.throwUninitializedPropertyAccessException("binding");
-                      throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                  }
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-              }
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
+          // Nothing in this method reassigns binding or viewModel, so the values already read are
+          // used for the rest of the screen. The rain values come first, then the highest
+          // readings, then the graph fetch, so a failure in the highest readings leaves the rain
+          // values shown and no fetch started.
+          showStationRain(weatherNowBaseBinding2, stationDataItem);
+          showHighestReadings(weatherNowBaseBinding2, firstMaxRainfall(nowHomeViewModel));
+          loadGraph(nowHomeViewModel, weatherNowBaseBinding2, stationDataItem);
+          return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -325,6 +239,70 @@
     throw null;
   }
 
+  /**
+   * Shows the selected station's three rain values exactly as received, with no trimming and no
+   * unit suffix.
+   */
+  private void showStationRain(WeatherNowBaseBinding weatherNowBaseBinding, StationDataItem stationDataItem) {
+    weatherNowBaseBinding.rain15MinText.setText(stationDataItem.getJsonMember15minRain());
+    weatherNowBaseBinding.rain1HrText.setText(stationDataItem.getJsonMember1hrRain());
+    weatherNowBaseBinding.rain24HrText.setText(stationDataItem.getJsonMember24hrRain());
+  }
+
+  /**
+   * Reads the current stationLiveData value directly and returns the first max-rainfall entry.
+   * Only that entry is used. An empty list throws IndexOutOfBoundsException, and a missing value,
+   * response or list fails the null check with a NullPointerException.
+   */
+  private static MaxRainfallLocationItem firstMaxRainfall(NowHomeViewModel nowHomeViewModel) {
+    GenericResponse<StationResp> genericResponse = nowHomeViewModel.stationLiveData.getValue();
+    StationResp stationResp = genericResponse == null ? null : genericResponse.data;
+    List<MaxRainfallLocationItem> maxRainfallLocation;
+    MaxRainfallLocationItem maxRainfallLocationItem = (stationResp == null || (maxRainfallLocation = stationResp.getMaxRainfallLocation()) == null) ? null : maxRainfallLocation.get(0);
+    Intrinsics.checkNotNull(maxRainfallLocationItem);
+    return maxRainfallLocationItem;
+  }
+
+  /**
+   * Fills the highest-readings rows in order: 15-minute rain, 15-minute station, 24-hour rain,
+   * 24-hour station. A null field throws a NullPointerException at its check, after the rows before
+   * it are filled.
+   */
+  private void showHighestReadings(WeatherNowBaseBinding weatherNowBaseBinding, MaxRainfallLocationItem maxRainfallLocationItem) {
+    String currentPast15MinRain = maxRainfallLocationItem.getCurrentPast15MinRain();
+    Intrinsics.checkNotNull(currentPast15MinRain);
+    weatherNowBaseBinding.currentPast15MinRainText.setText(withMm(currentPast15MinRain));
+    String currentPast15MinStn = maxRainfallLocationItem.getCurrentPast15MinStn();
+    Intrinsics.checkNotNull(currentPast15MinStn);
+    // Station names for the two maxima are trimmed but get no suffix.
+    weatherNowBaseBinding.currentPast15MinStnText.setText(StringsKt.trim((CharSequence) currentPast15MinStn).toString());
+    String totalPast24HourRain = maxRainfallLocationItem.getTotalPast24HourRain();
+    Intrinsics.checkNotNull(totalPast24HourRain);
+    weatherNowBaseBinding.totalPast24HourRainText.setText(withMm(totalPast24HourRain));
+    String totalPast24HourStn = maxRainfallLocationItem.getTotalPast24HourStn();
+    Intrinsics.checkNotNull(totalPast24HourStn);
+    weatherNowBaseBinding.totalPast24HourStnText.setText(StringsKt.trim((CharSequence) totalPast24HourStn).toString());
+  }
+
+  /**
+   * Trims the value and appends the R.string.mm text, so " 12.5 " becomes "12.5" plus that suffix.
+   */
+  private String withMm(String value) {
+    return Intrinsics.stringPlus(StringsKt.trim((CharSequence) value).toString(), getString(R.string.mm));
+  }
+
+  /**
+   * Runs the graph fetch as a coroutine on the view model, in the view model's own coroutine
+   * context, starting at once under CoroutineStart.DEFAULT. The station id is converted to text
+   * because the fetch takes it as a String. The caller returns without waiting for the fetch.
+   */
+  private static void loadGraph(NowHomeViewModel nowHomeViewModel, WeatherNowBaseBinding weatherNowBaseBinding, StationDataItem stationDataItem) {
+    String valueOf = String.valueOf(stationDataItem.getStationId());
+    Intrinsics.checkNotNullParameter(valueOf, "stationId");
+    Intrinsics.checkNotNullParameter(weatherNowBaseBinding, "binding");
+    BuildersKt.launch(nowHomeViewModel, nowHomeViewModel.getCoroutineContext(), CoroutineStart.DEFAULT, new GraphByStationIdFetch(valueOf, nowHomeViewModel, weatherNowBaseBinding, null));
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
